Pressing back or the toolbar home button on the online payment screen ends the payment at once. It is recorded as pending and the screen closes, so one stray tap in the middle of a payment throws away whatever the customer has entered. A caller should be able to supply a question of its own that the customer must confirm before leaving. Declining keeps the page as it is. If the payment reaches an outcome while the question is open, that outcome wins. If no payment page was ever requested, nothing is asked. Callers that supply no question see no difference.

onBackPressed does two things without any condition: it sets MyApplication.isPendingOnlinePayment to true and calls finish1(false). The toolbar home button goes the same way, because the android.R.id.home branch of onOptionsItemSelected calls onBackPressed. For an ordinary web page that would be fine. On this screen the customer may be halfway through a payment form, or waiting for the payment to be accepted, and a single tap discards all of it.

The cause is simply that nothing stands between the key press and the abandonment. The screen also has no way of learning that a caller would like a confirmation: startActivity stores only the title, the URL and the "from" flag. So the need has two halves, an additional launch extra and a step in the back handling that respects it.

I want this to be an option, not a new rule for everyone. PlaceOrderSubmitConsumer and SelectPaymentOnlineActivity both start this screen through WebOnlinePaymentActivity.startActivity, and neither has asked for an extra step. A trailing parameter with a null default lets their calls compile unchanged. I also write the extra only when a message is given, so the Intent built for such a call carries exactly the extras it carries now.

The option is the text itself and not a Boolean. With a Boolean, this screen would need a sentence of its own, and I would have to hard-code one here or add a string resource. The caller already passes a display title, so it is the natural owner of another display text and can phrase the question for its own kind of payment. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Another route would be to let back step through the WebView history before closing. I reject it because returning to an earlier step of a payment can submit something twice or land on an expired form, and it would still close without warning on the first page. A plain question leaves the page untouched, and the customer decides.

The question makes sense only under certain conditions, so I collect them in shouldConfirmLeaving. The message must be non-empty, the payment page must have been requested, and isDone must still be false. The second condition needs a new field, isPageRequested, set in callWebView just before webview.loadUrl(url). A screen that never got as far as that call has no payment to lose, and asking there would only be a nuisance. A retry runs callWebView again, so the field becomes true as soon as a retry really loads the page.

Take a launch without a message, where the customer presses back while the form is displayed. Under the present lines the pending flag becomes true and finish1(false) runs. Under the new lines leaveMessage is null, shouldConfirmLeaving returns false, and leaveUnfinished executes the same two statements in the same order. With "from" stored as true, finish1(false) still skips setResult, and with "from" stored as false it still sets Activity.RESULT_OK.

Now take a launch with the message "Stop this payment?" and the same back press. The present code has no place for that text and would close. With the new code, the press opens a dialog, the pending flag keeps its value and the screen stays. Cancel, or a second back press that dismisses the dialog, returns the customer to the untouched page. OK calls leaveUnfinished, which gives the flag and the result that an immediate exit gives today.

The page goes on working behind the dialog, and that is the most delicate case. The comment on isDone says that it is set once an outcome has been handled in the HTML callback, so an outcome can arrive while the question is open. finish1 therefore dismisses leaveDialog before it calls finish(), because an activity that goes away with an open dialog leaks its window. The OK listener also tests isDone again, so a tap already on its way when the outcome lands cannot turn a completed payment back into a pending one.

The home button needs care beyond the call to onBackPressed. After that call the branch returns super.onOptionsItemSelected(item), which hands the same tap on to the parent class. Today this is probably harmless because the screen is already finishing. With a question open, any home handling further up could close the screen behind the dialog. So the branch returns true when leaveDialog is showing, and otherwise still falls through to super as it does now. What BaseActivity does with home still has to be checked, but this way the answer does not matter for the confirmation.

Two smaller points concern the dialog's life. showLeaveQuestion returns early if a dialog is already showing, so two quick presses cannot stack two questions. The system can also destroy the activity without passing through finish1, for example on a configuration change, so onDestroy dismisses the dialog as well. I do not reopen the question after such a recreation. The customer has not confirmed anything, and pressing back again asks again.

I keep leaveUnfinished as a separate private function instead of repeating its two statements, because both the direct exit and the OK button must record exactly the same thing. If they drifted apart, a confirmed exit could forget the pending flag, and the rest of the program probably relies on that flag to know that an order is still unpaid. The comment on onBackPressed currently describes an unconditional close, so it has to change to mention the confirmation.

An empty message deserves a decision too. A dialog with two buttons and no text would be confusing, so isNullOrEmpty treats an empty string like no message at all and the screen closes directly. I see no reason to throw for it: unlike the title and the URL, which onCreate demands with !!, the message is optional, and leaving it out is a perfectly good launch.

Tests should first pin the default: an Intent started with the five existing arguments has no leave message extra, and back finishes immediately with the pending flag set. With a message and a requested page, back must leave the activity running with a dialog showing, Cancel must keep it running, and OK must finish it with the flag set. I would also cover the home button with the same message, since its path through super differs. The last case is a call to finish1(true) while the dialog is open, which must dismiss the dialog and finish with Activity.RESULT_OK.

@@ -9,6 +9,7 @@
 package com.brarenor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +42,23 @@
      */
     var isDone: Boolean? = false
 
+    /**
+     * Question the user has to confirm before back or home abandons the payment, read from the
+     * "leaveMessage" extra. Null when the caller passed none; leaving then needs no confirmation.
+     */
+    private var leaveMessage: String? = null
+
+    /**
+     * Set once the payment page has been requested. Before that there is no payment to lose, so
+     * the screen closes without asking.
+     */
+    private var isPageRequested = false
+
+    /**
+     * The last leave question that was opened, kept so that it can be dismissed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewList(this)
@@ -48,6 +66,7 @@
         // NullPointerException from !!.
         url = intent.getStringExtra("URL")!!
         type = intent.getIntExtra("type", 0)
+        leaveMessage = intent.getStringExtra("leaveMessage")
         val title = intent.getStringExtra("title")!!
         setToolBar(title)
         setScreenName("Web Online Payment")
@@ -110,6 +129,8 @@
             }
         }
 
+        // From here on, leaving may interrupt a payment.
+        isPageRequested = true
         // Loads the URL passed at launch. A retry runs this whole setup again on the same WebView.
         webview.loadUrl(url)
 
@@ -135,12 +156,20 @@
         /**
          * Starts the screen for a result, so the code set in finish1 reaches the caller under
          * requestCode. isFromOnlinePayment is stored as the "from" extra.
+         *
+         * leaveMessage is an optional question, already in the user's language. When it is given,
+         * back and home ask it during a payment and leave only after the user confirms. Without
+         * it, or when it is empty, they close the screen at once.
          */
-        fun startActivity(activity: BaseActivity, title: String, url: String, requestCode: Int, isFromOnlinePayment : Boolean) {
+        fun startActivity(activity: BaseActivity, title: String, url: String, requestCode: Int, isFromOnlinePayment : Boolean,
+                          leaveMessage: String? = null) {
             val intent = Intent(activity, WebOnlinePaymentActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("URL", url)
             intent.putExtra("from", isFromOnlinePayment)
+            if (leaveMessage != null) {
+                intent.putExtra("leaveMessage", leaveMessage)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -152,6 +181,8 @@
         if (isSuccess || !intent.getBooleanExtra("from", false)) {
             setResult(Activity.RESULT_OK, Intent())
         }
+        // The page may report its outcome while the leave question is still open.
+        leaveDialog?.dismiss()
         finish()
     }
 
@@ -159,6 +190,11 @@
         when (item?.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                // While the question is open the tap is used up here, so that no other home
+                // handling can close the screen behind the dialog.
+                if (leaveDialog?.isShowing == true) {
+                    return true
+                }
                 return super.onOptionsItemSelected(item)
             }
             else -> return super.onOptionsItemSelected(item)
@@ -166,13 +202,59 @@
     }
 
     /**
-     * Leaving by back or by the toolbar home button counts as an unfinished payment. The screen
-     * closes through finish1(false) instead of the default back handling.
+     * Leaving by back or by the toolbar home button counts as an unfinished payment. If the caller
+     * passed a leave message and a payment is under way, the user has to confirm first; otherwise
+     * the screen closes at once.
      */
     override fun onBackPressed() {
+        if (shouldConfirmLeaving()) {
+            showLeaveQuestion()
+        } else {
+            leaveUnfinished()
+        }
+    }
+
+    /**
+     * True while there is a question to ask and a payment that leaving would interrupt.
+     */
+    private fun shouldConfirmLeaving(): Boolean {
+        return !leaveMessage.isNullOrEmpty() && isPageRequested && !isDone!!
+    }
+
+    /**
+     * Asks the leave message. The page stays loaded behind the dialog, so cancelling returns the
+     * user to the payment exactly where it was.
+     */
+    private fun showLeaveQuestion() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // An outcome that arrived in the meantime must not be turned into a pending one.
+                    if (!isDone!!) {
+                        leaveUnfinished()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Records the payment as pending and closes the screen through finish1(false) instead of the
+     * default back handling.
+     */
+    private fun leaveUnfinished() {
         MyApplication.isPendingOnlinePayment = true
         finish1(false)
     }
 
+    override fun onDestroy() {
+        // The system can destroy the screen without finish1, for example on a configuration change.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
